The last-resort step of getProcessName, which asks the system for running processes, is buried under five levels of nested conditions and a loop, so it is hard to see what happens when there is no service, no list or no matching pid. Make that step read plainly, with each "nothing found" case obvious. The resolved name, the caching and the failure handling must stay exactly as they are.

The fallback does two jobs at once. It searches the running processes for the entry whose pid is this process's, and it stores that entry's name in processName and returns it. Because the search sits inline, the store is wrapped in a null check on the manager, a check on the list, a loop and a pid comparison, all inside the surrounding try. The ways of finding nothing are never stated; they are just the paths on which every brace closes without a return. That is the awkward part, not any wrong result.

I want the search in a small private method of its own, leaving the caller with one question: was there an entry or not. The method should hand back the RunningAppProcessInfo rather than the name. A returned String would blur two situations the present code keeps apart: no entry with this pid, where processName is left untouched, and an entry whose processName is null, where that null is assigned and returned. With the entry itself as the result, null means only "no match", and the assignment happens under the same condition as now.

Early returns suit the search, since a missing manager and a missing list are both final answers. The processes.size() > 0 test can go, because iterating an empty list simply does nothing and ends at the same "not found" result. The null test on the list has to stay: without it the loop would throw, and although the surrounding catch would swallow that, an ordinary absence would then be handled as an error.

Take a pid of 200 and a list holding pid 100 named "com.a" and pid 200 named "com.b". Today the loop passes over the first entry, stores "com.b" and returns it; afterwards the search returns the second entry and the caller stores and returns the same "com.b". With an empty list, today the size test fails and control leaves the block with processName unchanged; afterwards the loop has no iterations, the search gives null, and the field is again unchanged. If two entries somehow shared a pid, the first one wins both before and after.

Exceptions need no new handling. Anything thrown by getRunningAppProcesses, or by a null element in the list, still reaches the catch for Throwable around the call, so the search should not catch anything itself. The request throttle relies on isMainProcess, which probably depends on this name, so unchanged results matter more here than any further tidying. Tests should pin down a matching entry that is not first in the list, a list without the pid, an empty list, a null list, a missing manager, and a matching entry with a null name, checking both the returned value and the static field, which has to be reset between cases.

@@ -121,16 +121,10 @@
                 // one whose pid matches this process.
                 String serviceName = decrypt_string.decrypt(new int[]{10812, 93, 95, 72, 85, 74, 85, 72, 69});
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(serviceName);
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                    if (processes != null && processes.size() > 0) {
-                        for (ActivityManager.RunningAppProcessInfo process : processes) {
-                            if (process.pid == pid) {
-                                processName = process.processName;
-                                return processName;
-                            }
-                        }
-                    }
+                ActivityManager.RunningAppProcessInfo process = findRunningProcess(activityManager, pid);
+                if (process != null) {
+                    processName = process.processName;
+                    return processName;
                 }
             } catch (Throwable ignored) {
             }
@@ -159,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the first running process entry with the given pid, or null when there is no
+     * manager, no process list or no entry for that pid. Exceptions are left to the caller.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(ActivityManager activityManager, int pid) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasPermission(Context context) {
         return UMUtils.checkPermission(context, decrypt_string.decrypt(new int[]{37730, 3, 12, 6, 16, 13, 11, 6, 76,
                 18, 7, 16, 15, 11, 17, 17, 11, 13, 12, 76, 51, 55, 39, 48, 59, 61, 35, 46, 46, 61, 50, 35, 33, 41, 35,
